The order detail bean keeps the order price and the commission as Float, so every screen that shows or compares money does its arithmetic on binary floats. Amounts like 1.005 can round to the wrong cent, and getOrderPrice reports a missing price as 0 with no way to tell the two apart. There is also no way to get the commission as a share of the price. The bean should offer exact, cent-rounded views of both amounts and the commission rate, with a missing amount kept distinct from zero. The existing getters must keep working as they do today.

The bean is a plain holder for one order's details, and two of its fields are money: orderPrice and commission, both declared as Float. Their accessors behave differently. getOrderPrice returns a primitive float and turns null into 0f. Its own comment admits that setOrderPrice(null) and setOrderPrice(0f) then read back the same. getCommission returns the boxed Float untouched, so it may be null. Its comment warns that unboxing it without a check throws NullPointerException.

That mismatch already shows in the program. The order details screen writes `getCommission() != null ? getCommission().floatValue() : 0.0` twice and passes the result to a price formatter. It passes getOrderPrice straight through. Both amounts end up as float or double before anyone rounds them. A price arrives from the server as a decimal number, but once it sits in a Float it is only the nearest binary value. Rounding that binary value to cents is not the same as rounding the decimal the server meant.

A concrete case makes this clear. Take an order price of 1.005. Stored as a float, its exact value is 1.00499999523162841796875. Rounding that half up to two places gives 1.00. The shortest decimal string for the same float is "1.005". Rounding that half up gives 1.01, which is what the server and the user would expect. So when a float holds money, the safe move is to go through the float's shortest string form, not through its binary value. Float.toString gives that form, and BigDecimal's string constructor reads it exactly.

I want the bean itself to offer this, because the bean is what knows that these two fields are money. I will add getOrderPriceDecimal and getCommissionDecimal, both returning BigDecimal rounded half up to two places. Both go through one private helper, toMoney. The helper returns null for a null amount. It also returns null for NaN and for infinite values. Float.toString renders those as "NaN" and "Infinity", which the BigDecimal constructor would reject with a NumberFormatException, and neither means anything as money anyway. Large values print in exponent form, such as "1.0E10", and the string constructor accepts that, so they need no special case.

I have also considered the direct route, new BigDecimal(double). It is exactly the trap described above, because it carries the binary error of the float into the result. BigDecimal.valueOf(double) is the other option, but it goes through Double.toString of the widened value. For 1.005f that prints 1.0049999952316284, so the error survives there as well. Going through Float.toString is the only one of the three that recovers the decimal the float was parsed from.

I considered changing the fields themselves to BigDecimal. That would also change what the setters accept and what getOrderPrice and getCommission return. The details screen calls getCommission().floatValue() and passes a primitive float from getOrderPrice into the formatter. The bean is also the deserialisation target of the order detail request, so its field types are part of how the response is read. Keeping the Float fields, the setters and both existing getters exactly as they are means nothing that works today shifts. The new decimal views sit beside the old getters as read-only derivations.

The null-versus-zero problem in getOrderPrice deserves its own answer. Changing getOrderPrice to return a boxed value would break the caller that relies on a primitive float. Instead I add hasOrderPrice, and getOrderPriceDecimal keeps the distinction: it returns null when nothing is set and 0.00 when zero is set. The comment inside getOrderPrice currently says callers cannot tell the two apart. That will still be true of that getter, so I keep the sentence but point it to the new accessors. For symmetry, and so a caller can test for a commission without unboxing, I add hasCommission as well. The getCommission comment gains a line pointing at getCommissionDecimal, which keeps the null rather than hiding it.

The commission rate is the part that is genuinely new information. It is commission divided by order price, and the bean is the natural owner of it because it holds both numbers. getCommissionRate divides the two decimal views and rounds half up to four places. Four places give a percentage with two decimals, which is enough to show "5.03%". It returns null when either amount is missing, and also when the price is exactly zero. In that case there is no meaningful rate, and BigDecimal.divide would otherwise throw ArithmeticException. The zero test uses signum, so 0.00 and 0 are both caught whatever their scale.

As a worked example, take a price of 19.9f and a commission of 1.0f. Today getOrderPrice gives 19.9f and getCommission gives 1.0f, and any rate a caller wants has to be computed in float. With the new accessors, getOrderPriceDecimal is 19.90 and getCommissionDecimal is 1.00. getCommissionRate is 1.00 / 19.90 = 0.0502512…, which rounds to 0.0503. If the commission is null, getCommission still returns null, hasCommission returns false, getCommissionDecimal returns null and getCommissionRate returns null.

The scales will be public constants, MONEY_SCALE as 2 and RATE_SCALE as 4. A caller that formats or compares these values can then refer to the same precision instead of repeating the numbers. They are static, so they add no per-instance state. The usual JSON binding skips static fields, so they do not change what the bean reads or writes. Both are ints of fixed meaning, and the rounding mode is HALF_UP throughout. That matches how shop prices are normally rounded for display.

I use java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every platform this app runs on. They need two imports. The class header comment currently says that every accessor returns values unchanged except getOrderPrice. Once the decimal views exist that claim becomes false, so I rewrite it to say that the plain accessors behave that way and that the money fields also have decimal views and a derived rate. I also put a short comment on the two Float fields pointing at toMoney, so a later reader knows why they are not used directly for arithmetic.

The other fields stay as they are. The times are still strings and platform, orderStatus and subOrder are still boxed Integers. Parsing those would need a date format or a list of codes that the bean does not define, and it is a separate concern from money. The header comment keeps saying this. All existing getters and setters keep their signatures and results.

A test should pin down several behaviours. First, setOrderPrice(1.005f) gives getOrderPriceDecimal equal to 1.01. Second, 19.9f gives 19.90 with a scale of exactly 2. Third, a null price gives null from the decimal view and false from hasOrderPrice, while getOrderPrice still returns 0f. Fourth, a 0f price gives 0.00 and true. Fifth, NaN and infinite amounts give null instead of throwing. For the rate, 1.0f over 19.9f gives 0.0503. A zero price, a null price and a null commission each give null, and none of them throws. The test should also confirm that getCommission still returns the same Float instance that was set, null included.

@@ -1,18 +1,33 @@
 /*
  * Holds the details of one order on top of BaseBean: its goods, platform, price, commission,
- * status, times and related ids. Every accessor stores and returns values unchanged except
- * getOrderPrice, which unboxes the stored Float. Times stay as strings and codes such as platform
- * and orderStatus stay as Integer, with no parsing or range checks.
+ * status, times and related ids. The plain accessors store and return values unchanged except
+ * getOrderPrice, which unboxes the stored Float. The two money fields also have exact decimal
+ * views rounded to cents, and the commission rate is derived from them, so callers need not do
+ * arithmetic on float. Times stay as strings and codes such as platform and orderStatus stay as
+ * Integer, with no parsing or range checks.
  */
 package com.sytenia.bean;
 
 import com.sytenia.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailBean extends BaseBean {
+    /**
+     * Number of decimal places kept by the money views, that is whole cents.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * Number of decimal places kept by getCommissionRate.
+     */
+    public static final int RATE_SCALE = 4;
+
     private String goodsImage;
     private String orderTime;
     private String goodsTitle;
     private Integer platform;
+    // Both amounts arrive as Float; toMoney turns them into exact decimals for arithmetic.
     private Float orderPrice;
     private Float commission;
     private String platformOrderId;
@@ -122,7 +137,8 @@
      */
     public float getOrderPrice() {
         // Because of this, setOrderPrice(null) and setOrderPrice(0f) both read back as 0f, and
-        // callers cannot tell the two apart through this getter.
+        // callers cannot tell the two apart through this getter; hasOrderPrice and
+        // getOrderPriceDecimal can.
         return orderPrice == null ? 0f : orderPrice;
     }
 
@@ -131,8 +147,24 @@
     }
 
     /**
+     * Tells whether an order price has been set, which getOrderPrice cannot show.
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
+    }
+
+    /**
+     * Returns the order price as an exact decimal rounded half up to MONEY_SCALE places, or null
+     * when no price has been set. 1.005f gives 1.01, not the 1.00 its binary value would round to.
+     */
+    public BigDecimal getOrderPriceDecimal() {
+        return toMoney(orderPrice);
+    }
+
+    /**
      * Unlike getOrderPrice, this returns the boxed Float as stored, so it may be null. Unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getCommissionDecimal gives the same amount as
+     * an exact decimal and keeps the null.
      */
     public Float getCommission() {
         return commission;
@@ -142,6 +174,35 @@
         this.commission = commission;
     }
 
+    /**
+     * Tells whether a commission has been set, without unboxing it.
+     */
+    public boolean hasCommission() {
+        return commission != null;
+    }
+
+    /**
+     * Returns the commission as an exact decimal rounded half up to MONEY_SCALE places, or null
+     * when no commission has been set.
+     */
+    public BigDecimal getCommissionDecimal() {
+        return toMoney(commission);
+    }
+
+    /**
+     * Returns the commission divided by the order price, rounded half up to RATE_SCALE places,
+     * so a commission of 1.00 on a price of 19.90 gives 0.0503. Returns null when either amount
+     * is missing or the price is zero, since no rate follows from them.
+     */
+    public BigDecimal getCommissionRate() {
+        BigDecimal price = getOrderPriceDecimal();
+        BigDecimal earned = getCommissionDecimal();
+        if (price == null || earned == null || price.signum() == 0) {
+            return null;
+        }
+        return earned.divide(price, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPlatformOrderId() {
         return platformOrderId;
     }
@@ -150,5 +211,17 @@
         this.platformOrderId = platformOrderId;
     }
 
+    /**
+     * Converts a stored amount through its shortest decimal string, so the float's binary error
+     * is not carried into the result, then rounds half up to MONEY_SCALE places. Null, NaN and
+     * infinite amounts give null.
+     */
+    private static BigDecimal toMoney(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
